The check-in tests stop halfway through a working day. They send a check in and then never go on to check out. So nothing confirms that the check out row opens its own send screen once the check in is done, or that it shows its send time after sending.

The clock-lock test has two gaps. It only moves the server clock ahead, so a server clock running behind the device is untested. And no test shows that a check in inside the portal's 30-minute limit still goes through.

These cases cover the rest of the day's flow.

Today the first test runs the same flow for two employees, one at company 4 and one elsewhere. It opens the steps screen from the hub and checks that row 1 has the type "check out". It then taps that row and expects the dialog "Bạn chưa check in.". After that it taps row 0, expects the checking screen with the type text "check in", and presses send. Once the checking screen is finishing, it chooses the shop again on the restarted steps screen. Last, it confirms that row 0 contains the send time in HH:mm and that tapping it now reports "Bạn đã check in". The loop ends there, and the check out step is never exercised after a successful check in.

The dialog for check out before check in is covered, but the other side is not. Nothing shows that the same row, once the check in is done, really opens WorkingDayChecking2Activity with "check out" as its type. Nothing shows that sending it records a send date that the row then displays.

The most natural way to cover that is to repeat the send flow for row 1. Copying the six lines of tap, next, assert type, click send, wait, and choose shop a second time would be noisy. The file's own convention points the other way. The helpers are static and return the screen they reached, so a test can chain from one step to the next. I follow that and lift the send flow into a helper that takes the steps screen, the row position and the expected type text. It returns the restarted steps screen with its shop already chosen. The comment about the checking screen finishing and the steps screen needing its shop chosen anew moves into that helper, since that is where the behaviour now lives.

The send-time check is the same for any row: take getSenddate of the step and look for its HH:mm form in the row's text. I give it a small helper too, so the check in row and the check out row are checked with the same line.

With those two helpers, the first test reads as the day goes. The check out row before check in gives "Bạn chưa check in.". Sending the check in shows its time, and tapping it says "Bạn đã check in". Then the check out is sent, and row 1 must show its own send time. After the check out, I still check that row 0 keeps its send time and still answers "Bạn đã check in". That catches a reload that loses the earlier step.

Take nv41 with ql41 and a start five minutes ago as an example. Today the test ends after the "Bạn đã check in" dialog. With the new lines it goes on. It taps row 1 on the restarted screen and expects "check out" in wdc_typeTextView. It sends, waits for the checking screen to finish, and chooses the shop on the screen that follows. It then expects rows(...).get(1) to contain toStringDate of that step's send date in HH:mm.

This assumes the steps screen restarts after a check out just as it does after a check in. That is probably so, because both go through the same checking screen. The test pins it down either way: if no new steps screen starts, the helper's next call fails.

The test is renamed to say it checks in and out. No other code refers to test methods, so nothing else depends on the name.

The late case has a gap at the other end of the limit. The existing test starts 45 minutes ago and expects "Bạn đã trễ giờ check in quá 30 phút.". The first test starts only five minutes ago, far from the limit. I add a case with a start 25 minutes ago, still inside the 30 minutes the message names, for the same nv03 and ql01. It sends the check in through the new helper and checks that the row shows the send time. If the limit were applied too early, the tap would show the late dialog instead of the checking screen, and the helper's next call would fail. So that mistake is caught.

For the clock lock, the existing test sets step.serverdate to minutesFromNow(120) and calls checkValidTime directly. It then checks that the dialog message ends with "Máy chủ (VN): " followed by the server date in HH:mm:ss, and that _lkhachhang is empty. Nothing covers a server clock that runs behind the device. If checkValidTime only compared one direction, a server two hours behind would pass unnoticed. The lock is meant for a clock far from the device's, which probably means an absolute gap, and the behind case pins that down.

I move the body into a private helper that takes the number of minutes the server clock is moved. The original test keeps its name and calls it with 120, and a new test calls it with -120. With -120, serverdate is two hours before now. Under the new lines the message must end with "Máy chủ (VN): " and that earlier time in HH:mm:ss, and the step list must be empty, the same two checks as for 120. The comment on moving the server time is adjusted so it no longer says the time is always moved ahead. The header comment of the file now mentions the check out and the clock running either way, so it still describes what the file exercises.

No existing assertion is dropped or loosened. Each old check survives, either in place or inside a helper that applies it identically. No new imports are needed, because the helpers only use Date, kHelpers, the Robolectric calls and the support methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the check-in screens: opening today's steps from the hub, choosing a shop, the dialog
- * a step row shows, sending a check in, and the lock that a server clock far from the device's
- * causes. The helpers are static and return the screen they reached, so each step of a test can
+ * a step row shows, sending a check in and then a check out, and the lock that a server clock far
+ * from the device's causes, whether it runs ahead or behind. The helpers are static and return
+ * the screen they reached, so each step of a test can
  * chain from the one before. Every test first registers and approves today's work at the portal
  * with workingToday, with a start in the past whose size decides whether the check in is on time.
  */
@@ -54,8 +55,25 @@
         return message;
     }
 
+    /** Opens the step at the given row, checks its type and sends it; returns the next steps screen. */
+    static WorkingDay_Sub2Activity sendStep(WorkingDay_Sub2Activity steps, int position, String type) {
+        row(steps, R.id.e_CheckingRV, position).performClick();
+        WorkingDayChecking2Activity checking = next(steps, WorkingDayChecking2Activity.class);
+        assertEquals(type, text(checking, R.id.wdc_typeTextView));
+        click(checking, R.id.wdc_sendButton);
+        // Sending finishes the checking screen, which then starts the steps screen again; that
+        // new screen needs its shop chosen anew.
+        waitFor("the step to be sent", checking::isFinishing);
+        return chooseShop(next(checking, WorkingDay_Sub2Activity.class));
+    }
+
+    static void assertShowsSendTime(WorkingDay_Sub2Activity steps, int position) {
+        Date sent = steps._lkhachhang.get(position).getSenddate();
+        assertTrue(rows(steps, R.id.e_CheckingRV).get(position).contains(kHelpers.toStringDate(sent, "HH:mm")));
+    }
+
     @Test
-    public void checksIn_atCompany4_andAtAnotherCompany() throws Exception {
+    public void checksInAndOut_atCompany4_andAtAnotherCompany() throws Exception {
         // The same flow runs for a company 4 employee and one elsewhere, each with their own
         // manager and a start five minutes ago.
         for (String[] employee : new String[][]{{"nv41", "ql41"}, {"nv02", "ql01"}}) {
@@ -65,20 +83,18 @@
             // Tapping check out before check in only shows a dialog and opens no send screen.
             assertEquals("Bạn chưa check in.", tapForDialog(steps, 1));
 
-            row(steps, R.id.e_CheckingRV, 0).performClick();
-            WorkingDayChecking2Activity checking = next(steps, WorkingDayChecking2Activity.class);
-            assertEquals("check in", text(checking, R.id.wdc_typeTextView));
-            click(checking, R.id.wdc_sendButton);
-            // Sending finishes the checking screen, which then starts the steps screen again; that
-            // new screen needs its shop chosen anew.
-            waitFor("the step to be sent", checking::isFinishing);
-
-            WorkingDay_Sub2Activity after = chooseShop(next(checking, WorkingDay_Sub2Activity.class));
-            Date sent = after._lkhachhang.get(0).getSenddate();
-            assertTrue(rows(after, R.id.e_CheckingRV).get(0).contains(kHelpers.toStringDate(sent, "HH:mm")));
+            WorkingDay_Sub2Activity afterCheckIn = sendStep(steps, 0, "check in");
             // Once sent, the check in row shows its send time, and tapping it only reports that
             // the check in is done.
-            assertEquals("Bạn đã check in", tapForDialog(after, 0));
+            assertShowsSendTime(afterCheckIn, 0);
+            assertEquals("Bạn đã check in", tapForDialog(afterCheckIn, 0));
+
+            // With the check in done, the check out row opens its own send screen; once sent it
+            // shows its send time too, while the check in row keeps its own.
+            WorkingDay_Sub2Activity afterCheckOut = sendStep(afterCheckIn, 1, "check out");
+            assertShowsSendTime(afterCheckOut, 1);
+            assertShowsSendTime(afterCheckOut, 0);
+            assertEquals("Bạn đã check in", tapForDialog(afterCheckOut, 0));
         }
     }
 
@@ -92,13 +108,34 @@
     }
 
     @Test
+    public void aCheckInInsideThePortalsLimit_isSent() throws Exception {
+        // A start 25 minutes ago is still inside the 30 minutes the portal's message names, so
+        // check in opens its send screen rather than the late message.
+        workingToday("nv03", "ql01", -25);
+        WorkingDay_Sub2Activity steps = openSteps(openHub("nv03"));
+        WorkingDay_Sub2Activity after = sendStep(steps, 0, "check in");
+        assertShowsSendTime(after, 0);
+    }
+
+    @Test
     public void aServerClockFarFromTheDevice_locksChecking_andNamesEachClockRightly() throws Exception {
+        // The step's server time is moved two hours ahead of the device.
+        assertServerClockLocks(120);
+    }
+
+    @Test
+    public void aServerClockBehindTheDevice_locksChecking_too() throws Exception {
+        // Two hours behind is as far from the device's clock as two hours ahead, so it locks too.
+        assertServerClockLocks(-120);
+    }
+
+    private void assertServerClockLocks(int minutesAway) throws Exception {
         workingToday("nv01", "ql01", -5);
         WorkingDay_Sub2Activity steps = openSteps(openHub("nv01"));
         ReportCheckingModel step = steps._lkhachhang.get(1);
-        // The step's server time is moved two hours ahead and checkValidTime is called directly,
-        // so the server clock is far from the device's.
-        step.serverdate = minutesFromNow(120);
+        // The step's server time is moved by the given minutes and checkValidTime is called
+        // directly, so the server clock is far from the device's.
+        step.serverdate = minutesFromNow(minutesAway);
         steps.checkValidTime(step);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The dialog must end with the server's clock, labelled as such, in HH:mm:ss.
